When the messaging service reports that the account was logged in on another device or that the password changed, every open screen reacts on its own. With several screens in the back stack, the user gets one re-login dialog per screen, or several login screens stacked on top of each other, and the old screens remain behind the login screen. A failed re-login also leaves the user on a screen with no session and nothing to do next. The user should see exactly one reaction, from the screen that is actually in front. If no screen is in front when the event arrives, that reaction should come when the app returns. Going to login should close the screens left over from the ended session.

Today every BaseActivity calls JMessageClient.registerEventReceiver(this) in onCreate and only unregisters in onDestroy. Each instance in the back stack is therefore a live receiver, and onEventMainThread(LoginStateChangeEvent) runs in all of them. The method does three things in sequence. It caches the username and avatar path, it calls JMessageClient.logout(), and then it switches on the reason. For user_password_change it starts LoginActivity. For user_logout it builds a dialog through DialogCreator.createLogoutStatusDialog, sets its width to 0.8 * mWidth and shows it.

Take a stack of three BaseActivity screens, for example a main screen, an order screen and a chat screen. A user_logout event produces three dialogs: one shown by the chat screen and two shown by activities that are stopped. A user_password_change event produces three startActivity calls for LoginActivity. Whichever login screen the user finishes with, the old screens are still underneath. Pressing back from login leads into screens whose session has ended.

The caching and logout part is harmless when repeated. Every instance writes the same username and path, and a second logout after the first changes nothing. The part that goes wrong is the UI reaction, so that is the part that must run once. I want to split the method at that point. The bookkeeping stays exactly where and as it is. The switch moves into a separate step that only one activity performs.

To pick that activity, I track resumed state. A per-instance boolean mResumed is set in onResume and cleared in onPause. A static counter sResumedCount counts how many BaseActivity instances sit between those two callbacks, which is normally 0 or 1. When the event arrives, the instance with mResumed set handles it. A stopped instance does nothing on screen as long as some other BaseActivity is resumed. Events are delivered on the main thread one receiver after another, so the order in which instances see the event does not matter. The resumed one reacts, and the others see a count of 1 and stay quiet.

The awkward case is when nothing is resumed: the app is in the background, or the event falls in the short gap between one screen's onPause and the next screen's onResume. Simply ignoring the event there would lose it, and the user would come back to a screen without a session. So in that case I keep the reason in a static sPendingReason. The first BaseActivity to reach onResume takes it, clears it and handles it. Only the two reasons that need UI, user_password_change and user_logout, are stored this way, so an unrelated reason that arrives later cannot overwrite a pending one. When a resumed activity handles an event directly, it also clears any stale pending reason.

I considered keeping a static reference to the foreground activity instead of a flag and a counter. That would hold an Activity in a static field and risk leaking it. The flag plus counter holds no view or context and gives the same answer. I also considered unregistering the JMessageClient receiver in onPause. But then background screens would stop doing the logout bookkeeping, and the event would still be lost when nothing is resumed. Keeping registration as it is and filtering only the reaction changes less.

The second part is what "going to login" means. There is already a local broadcast, "login_on_other_device", and every BaseActivity registers a BaseReceiver for it that calls finish(). Nothing in this class sends it yet, so it is the natural tool for closing the stack. I give the action string a public constant, ACTION_LOGIN_ON_OTHER_DEVICE, with the same value. Other code may well send that string, so its value must not change. onCreate and BaseReceiver now use the constant instead of repeating the literal.

A new helper, goToLoginAndCloseOthers, first calls startActivity for LoginActivity and then localBroadcastManager.sendBroadcastSync with that action. The order matters. startActivity only queues the launch, so the new LoginActivity, which is itself a BaseActivity, has not run onCreate and has not registered its receiver when the synchronous broadcast goes out. Every BaseActivity that already exists receives the broadcast and finishes, including the one that sent it. The new login screen survives. I use sendBroadcastSync rather than sendBroadcast because the asynchronous version would deliver on a later loop pass, possibly after the new login screen has registered, and would then close the login screen too. Both the password-change branch and the dialog's cancel button go through this helper.

The dialog itself moves into showLogoutStatusDialog. It keeps the same text, the same 80% width (for example 0.8 × 1080 = 864 pixels) and the same setCanceledOnTouchOutside(false). If a second user_logout arrives while a dialog from this activity is still showing, the old one is dismissed before the new one replaces the dialog field. Otherwise the field would lose track of a dialog that onDestroy can then no longer dismiss. Each button now dismisses the dialog before acting, so the dialog does not linger over the next screen.

Re-login goes into reLoginWithCachedAccount. A status of 0 still starts MainActivity as before. Any other status now leads to goToLoginAndCloseOthers. Today a failed JMessageClient.login leaves the user on the current screen with the local session already ended by the logout step and no next step. For example, the cached password no longer matches after a change on another device. The old comment says any other result leaves the user where they are, and that stops being true, so the comment goes with it.

I also skip the whole reaction when the handling activity is LoginActivity. On the login screen, a password change would otherwise start a second login screen on top of it. A logout dialog there would offer to re-login with cached credentials while the user is already on the screen meant for that. Because the pending reason is consumed in onResume, a login screen that comes to the front first simply absorbs it, which is what I want. The header comment and the comment on the registration in onCreate are updated so they describe the foreground-only reaction and the stack closing.

Now the two examples again under the new code. With three screens stacked and the chat screen resumed, a user_logout event makes all three save the username and call logout. Only the chat screen shows a dialog. Pressing cancel starts one LoginActivity and finishes all three old screens. A user_password_change event while the app is in the background leaves sResumedCount at 0, so every instance stores user_password_change as pending. When the user brings the app back, the top screen's onResume takes the reason, clears it and goes to login. The other screens never resume, because the broadcast has already finished them.

Tests should cover several cases. With two BaseActivity instances where one is resumed, a login-state event yields exactly one dialog or one login start. With none resumed, the reason is kept and handled once by the next onResume, and a second onResume does nothing. A non-UI reason does not replace a pending one. After goToLoginAndCloseOthers, every pre-existing instance is finishing and the launched LoginActivity is not. A non-zero status from the re-login callback leads to the login screen. LoginActivity resuming with a pending reason neither shows a dialog nor starts itself again.

@@ -5,7 +5,9 @@
  * subclass hook run, then caches toolbar view references, so the helpers only work after those
  * steps. The same activity also listens for account events: a local broadcast that closes it, and
  * login-state events from the JMessageClient messaging library that log the user out and send them
- * to login, or offer a re-login dialog. Screen size values measured in onCreate are kept in
+ * to login, or offer a re-login dialog. Every open screen does the logout, but only the resumed
+ * one (or, when none is resumed, the next one to resume) shows the dialog or opens login, and
+ * opening login closes every other screen through that same broadcast. Screen size values measured in onCreate are kept in
  * protected fields for subclasses and the dialog.
  */
 package com.beldato.www.threechooseoneloveuser.ui.base;
@@ -55,6 +57,20 @@
  */
 public class BaseActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Local broadcast action that closes every open BaseActivity. Other code may send the same
+     * string, so its value must stay as it is.
+     */
+    public static final String ACTION_LOGIN_ON_OTHER_DEVICE = "login_on_other_device";
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause; normally 0 or 1.
+     */
+    private static int sResumedCount = 0;
+    /**
+     * A login-state reason that needs a dialog or navigation but arrived while no BaseActivity was
+     * resumed; the next one to resume handles it and clears it.
+     */
+    private static LoginStateChangeEvent.Reason sPendingReason;
     public String TAG = getClass().getSimpleName();
     public LinearLayout default_right, default_left;
     public BaseReceiver baseReceiver;
@@ -79,6 +95,11 @@
      * Kept so onDestroy can dismiss it if the activity closes while it is showing.
      */
     private Dialog dialog;  // 显示用户异常登陆对话框
+    /**
+     * True between onResume and onPause; only a resumed activity reacts on screen to login-state
+     * events.
+     */
+    private boolean mResumed;
     protected int mAvatarSize;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +116,11 @@
         baseReceiver = new BaseReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         intentFilter = new IntentFilter();
-        intentFilter.addAction("login_on_other_device");
+        intentFilter.addAction(ACTION_LOGIN_ON_OTHER_DEVICE);
         localBroadcastManager.registerReceiver(baseReceiver, intentFilter);
         // Registers this activity for JMessageClient events, which are delivered to
-        // onEventMainThread; onDestroy removes it.
+        // onEventMainThread in every open activity; only the resumed one shows a dialog or
+        // navigates, and onDestroy removes the registration.
         JMessageClient.registerEventReceiver(this);
         // 获取设备相关属性
         DisplayMetrics dm = new DisplayMetrics();
@@ -404,6 +426,29 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        sResumedCount++;
+        // A login-state change that happened while no screen was resumed is handled by whichever
+        // BaseActivity comes to the front first.
+        if (sPendingReason != null) {
+            LoginStateChangeEvent.Reason reason = sPendingReason;
+            sPendingReason = null;
+            handleLoginStateReason(reason);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
+        super.onPause();
+    }
+
     /**
      * 切换界面
      * @param context 当前activity
@@ -421,7 +466,8 @@
      * @param event 登录状态变化事件
      */
     public void onEventMainThread(LoginStateChangeEvent event) {
-        // Invoked on the main thread for each login-state change once registered in onCreate.
+        // Invoked on the main thread in every registered activity for each login-state change;
+        // each of them repeats the logout bookkeeping below with the same values.
         final LoginStateChangeEvent.Reason reason = event.getReason();
         UserInfo myInfo = event.getMyInfo();
         // When the event carries user info, the username and an avatar path are saved for the
@@ -437,57 +483,114 @@
             }
             SharePreferenceManager.setCachedUsername(myInfo.getUserName());
             SharePreferenceManager.setCachedAvatarPath(path);
-            // The local session ends before either branch below, so both lead to a fresh login.
+            // The local session ends before any screen reacts, so every path below leads to a
+            // fresh login or a re-login.
             JMessageClient.logout();
         }
-        // Reasons other than these two only do the logout step above.
+        // Only the resumed activity reacts on screen, so a stack of several screens shows one
+        // dialog or starts one login screen instead of one per screen. When nothing is resumed,
+        // a reason that needs the user is kept for the next activity to come to the front.
+        if (mResumed) {
+            sPendingReason = null;
+            handleLoginStateReason(reason);
+        } else if (sResumedCount == 0
+                && (reason == LoginStateChangeEvent.Reason.user_password_change
+                || reason == LoginStateChangeEvent.Reason.user_logout)) {
+            sPendingReason = reason;
+        }
+
+    }
+
+    /**
+     * Shows what a login-state change means to the user: a password change goes straight to the
+     * login screen, and a login on another device offers the re-login dialog. Other reasons only
+     * end the session, which onEventMainThread has already done.
+     */
+    private void handleLoginStateReason(LoginStateChangeEvent.Reason reason) {
+        // The login screen is already where every branch leads, so it neither shows the dialog
+        // nor starts another copy of itself.
+        if (this instanceof LoginActivity) {
+            return;
+        }
         switch (reason) {
             case user_password_change: // 密码修改 推出登录 重新登录
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                goToLoginAndCloseOthers();
                 break;
             case user_logout:  // 账号在其他设备登陆 弹出对话框 询问用户 是选择继续登陆还是 跳转到登陆界面
-                // The dialog text tells the user the account was logged in on another device; the
-                // listener handles its confirm and cancel buttons by id.
-                dialog = DialogCreator.createLogoutStatusDialog(BaseActivity.this,
-                        "您的账号在其他设备上登陆",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.jmui_commit_btn:
-                                        // Re-login uses the cached username and password; only a
-                                        // status of 0 opens MainActivity, and any other result
-                                        // leaves the user where they are.
-                                        JMessageClient.login(SharePreferenceManager.getCachedUsername(), SharePreferenceManager.getCachedPsw(), new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int status, String desc) {
-                                                if (status == 0) {
-                                                    Intent mainIntent = new Intent(BaseActivity.this, MainActivity.class);
-                                                    startActivity(mainIntent);
-                                                }
-                                            }
-                                        });
-                                        break;
-                                    case R.id.jmui_cancel_btn:
-                                        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                }
-                            }
-                        });
-                // Width is 80% of the screen width from onCreate, for example 0.8 × 1080 = 864
-                // pixels.
-                dialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
-                // Blocks dismissal by tapping outside, so the user must pick one of the two
-                // buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showLogoutStatusDialog();
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Asks the user whether to log in again with the cached account or go to the login screen.
+     */
+    private void showLogoutStatusDialog() {
+        // A second event while the dialog is up replaces it instead of stacking another one that
+        // onDestroy could no longer dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The dialog text tells the user the account was logged in on another device; the
+        // listener handles its confirm and cancel buttons by id.
+        dialog = DialogCreator.createLogoutStatusDialog(BaseActivity.this,
+                "您的账号在其他设备上登陆",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.jmui_commit_btn:
+                                dialog.dismiss();
+                                reLoginWithCachedAccount();
+                                break;
+                            case R.id.jmui_cancel_btn:
+                                dialog.dismiss();
+                                goToLoginAndCloseOthers();
+                                break;
+                        }
+                    }
+                });
+        // Width is 80% of the screen width from onCreate, for example 0.8 × 1080 = 864
+        // pixels.
+        dialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Blocks dismissal by tapping outside, so the user must pick one of the two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Re-login uses the cached username and password; a status of 0 opens MainActivity, and any
+     * other result sends the user to the login screen.
+     */
+    private void reLoginWithCachedAccount() {
+        JMessageClient.login(SharePreferenceManager.getCachedUsername(), SharePreferenceManager.getCachedPsw(), new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status == 0) {
+                    Intent mainIntent = new Intent(BaseActivity.this, MainActivity.class);
+                    startActivity(mainIntent);
+                } else {
+                    // The session is already gone, so staying here would leave the user on a
+                    // screen that cannot work.
+                    goToLoginAndCloseOthers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and closes every BaseActivity that was open before it.
+     */
+    private void goToLoginAndCloseOthers() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Sent synchronously right after the start request: the new login screen has not run
+        // onCreate yet and so has not registered for the broadcast, while every existing
+        // BaseActivity, this one included, finishes.
+        localBroadcastManager.sendBroadcastSync(new Intent(ACTION_LOGIN_ON_OTHER_DEVICE));
     }
     @Override
     public void onDestroy() {
@@ -510,7 +613,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored, although the filter from onCreate only lets this one
             // through.
-            if ("login_on_other_device".equals(intent.getAction())) {
+            if (ACTION_LOGIN_ON_OTHER_DEVICE.equals(intent.getAction())) {
                 finish();
             }
         }
